Everything the score display shows for one result level (the result image, break animation, grade letter, tip image, praise image and the two colors) is spread over seven separate branch ladders in the score result helper. Seeing or changing how one level looks means finding its branch in each, and a missed one silently falls back to the C look. We want each level's look to be readable and editable in one place. Every method keeps its signature and returns the same values as today, including for levels outside the known range, and the existing patch hooks stay.

The helper answers seven questions about how a result looks, and each answer has its own ladder over the same level numbers. getScoreResultImage, getScoreResultAnim, getScoreResultStr, getScoreResultPraise, getScoreResultPraiseColor and getScoreResultTipImage each hold a switch, and getScoreResultTextColor holds an if chain. The code is organised by question, whereas the thing a designer changes is a level.

To learn what level 2 looks like today, I have to collect ic_sing_score_result_ss from one switch, anim_ss_broken from the next, "SS" from a third, ic_sing_score_praise_cool, "#D182F2" and ss_00009 from three more, and then notice that the text color condition 1 <= level && level < 4 covers it too. Nothing ties those seven facts together.

The risk is in the fallbacks. Every ladder ends in a default or a final else that returns something plausible: the C image, the C animation, "C", the C tip image, the last text color, or -1 for the praise pair. If a level is added or renumbered and one ladder is forgotten, nothing fails to compile and nothing throws. The screen just mixes one level's letter with another level's picture.

So I want the data laid out the other way round: one row per level, with all of its values side by side. A private enum, LevelStyle, does this with six constants from SSS to C, each carrying its level number, letter, three drawables that always exist, praise drawable, praise color and text color. The constructor demands every value, so a new row that leaves one out does not compile. That is the guarantee the separate ladders cannot give.

I considered an array indexed by level minus one, or one array per property. Parallel arrays keep the present problem, because a row is still scattered, and an index needs its own bounds check for unknown levels. Using the enum's ordinal has a similar flaw: reordering constants would quietly change what a level number means. An explicit level field costs one more argument and keeps the number visible next to the values it selects.

Lookup is a small static method, of, that walks the rows and returns the one whose level matches, or C when none does. That single fallback replaces the seven endings. It gives the same answers because the C row holds exactly what those endings return: the C image, animation, letter and tip image, -1 for both praise values, and the #D5A4FF text color.

Take level 2 passed to getScoreResultAnim. The present switch returns anim_ss_broken from its second case, identical to the first. With the table, of(2) finds the SS row, whose animation is also anim_ss_broken. The sharing between levels 1 and 2 is deliberate in the present code, for the tip image as well as the animation, so I repeat the value in both rows.

Take level 4 as a second case. getScoreResultPraise and getScoreResultPraiseColor both reach their default today and give -1, while the text color chain gives #FF7FA9. In the new layout the A row carries the no-praise marker twice and 0xFFFF7FA9 as its text color, so all three answers hold. An out-of-range level such as 0 or 7 matches no row and lands on C, which gives c_00009 for the tip image, the same as the current default.

The -1 marker needs care. The comment above getScoreResultPraiseColor already points out that -1 is also opaque white. SingScorePraiseHelper passes that method's result straight to setTextColor, so a different marker would change what a level without praise paints. I keep the value and only give it a name, NO_PRAISE. It sits in the outer class because enum constants cannot refer by simple name to a static field declared after them in their own enum.

The colors are currently strings handed to Color.parseColor on every call. In a table of constants it is more natural to hold the int itself. For a six-digit string parseColor adds a fully opaque alpha, so "#FFC970" becomes 0xFFFFC970 and "#F1E798" becomes 0xFFF1E798. The leading FF has to be written out in each literal; leaving it off would produce a transparent color, which is the one easy mistake here. With no parsing left, the Color import goes, and the comment that describes parsing on each call has to change as well.

Methods that take a raw score still go through getScoreResultLevel first and then ask for the row. I leave the score bands out of the table: that step already lives in one method which the other methods share, and SingScoreViewModel calls it directly to compare levels. Moving the bands would widen the work without making a level's look any easier to read.

The patch checks at the top of four of these methods stay where they are, with their order and ids untouched. The new return statements sit exactly where the ladders start now, so a replacement result still wins before any lookup happens. The methods without such a check do not gain one.

The cost is small. Each lookup calls values(), which copies a six-element array, and then compares at most six ints. These methods probably run a handful of times per scored line or result screen, so I prefer the plain loop to a cached array or map. If one of them ever turns out to sit in a per-frame path, the copy can be avoided inside of without touching any caller.

A test should pin every level from 1 to 6, plus 0 and 7, against the level-taking methods, with the praise pair equal to -1 from level 4 upwards. Letter, result image and text color should be checked through one score per level, and the colors compared as full ints so that a missing alpha shows up. Since the colors no longer depend on android.graphics.Color, those checks should need less of the platform, though whether the patch library loads in a plain JVM test still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Maps a singing score to a result level, then maps levels to drawables, grade letters and colors
- * for the score result display. getScoreResultLevel is the shared step. Methods taking a raw score
+ * for the score result display. getScoreResultLevel is the shared step from score to level, and
+ * LevelStyle holds what each level looks like. Methods taking a raw score
  * convert it to a level from 1 (best) to 6 themselves. Methods taking scoreLevel expect the caller
  * to have already computed that level. Four methods first offer the call to PatchProxy and return
  * its result whenever it differs from the PatchProxyResult.class sentinel.
  */
 package com.kwai.sun.hisense.ui.record.ktv.score.helper;
-
-import android.graphics.Color;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -19,6 +18,58 @@
 
     @NotNull
     public static final ScoreResultHelper INSTANCE = new ScoreResultHelper();
+
+    /** Marks a level that has no praise image and no praise color. */
+    private static final int NO_PRAISE = -1;
+
+    /**
+     * One row per result level with everything the display shows for it. Colors are opaque ARGB
+     * values. C also serves every level that has no row of its own.
+     */
+    private enum LevelStyle {
+        SSS(1, "SSS", R.drawable.ic_sing_score_result_sss, R.drawable.anim_ss_broken,
+                R.drawable.ss_00009, R.drawable.ic_sing_score_praise_perfect, 0xFFFFC970, 0xFFF1E798),
+        SS(2, "SS", R.drawable.ic_sing_score_result_ss, R.drawable.anim_ss_broken,
+                R.drawable.ss_00009, R.drawable.ic_sing_score_praise_cool, 0xFFD182F2, 0xFFF1E798),
+        S(3, "S", R.drawable.ic_sing_score_result_s, R.drawable.anim_s_broken,
+                R.drawable.s_00009, R.drawable.ic_sing_score_praise_nice, 0xFF50D7FC, 0xFFF1E798),
+        A(4, "A", R.drawable.ic_sing_score_result_a, R.drawable.anim_a_broken,
+                R.drawable.a_00009, NO_PRAISE, NO_PRAISE, 0xFFFF7FA9),
+        B(5, "B", R.drawable.ic_sing_score_result_b, R.drawable.anim_b_broken,
+                R.drawable.b_00009, NO_PRAISE, NO_PRAISE, 0xFF71CAFF),
+        C(6, "C", R.drawable.ic_sing_score_result_c, R.drawable.anim_c_broken,
+                R.drawable.c_00009, NO_PRAISE, NO_PRAISE, 0xFFD5A4FF);
+
+        final int level;
+        final String letter;
+        final int image;
+        final int anim;
+        final int tipImage;
+        final int praiseImage;
+        final int praiseColor;
+        final int textColor;
+
+        LevelStyle(int level, String letter, int image, int anim, int tipImage, int praiseImage,
+                int praiseColor, int textColor) {
+            this.level = level;
+            this.letter = letter;
+            this.image = image;
+            this.anim = anim;
+            this.tipImage = tipImage;
+            this.praiseImage = praiseImage;
+            this.praiseColor = praiseColor;
+            this.textColor = textColor;
+        }
+
+        static LevelStyle of(int level) {
+            for (LevelStyle style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return C;
+        }
+    }
 
     /**
      * Takes a raw score, not a level: 87 gives level 2 and the SS image, and any score outside 60
@@ -32,20 +83,7 @@
             }
         }
 
-        switch (getScoreResultLevel(score)) {
-            case 1:
-                return R.drawable.ic_sing_score_result_sss;
-            case 2:
-                return R.drawable.ic_sing_score_result_ss;
-            case 3:
-                return R.drawable.ic_sing_score_result_s;
-            case 4:
-                return R.drawable.ic_sing_score_result_a;
-            case 5:
-                return R.drawable.ic_sing_score_result_b;
-            default:
-                return R.drawable.ic_sing_score_result_c;
-        }
+        return LevelStyle.of(getScoreResultLevel(score)).image;
     }
 
     /**
@@ -53,20 +91,7 @@
      * unknown value falls to the C animation.
      */
     public final int getScoreResultAnim(int scoreLevel) {
-        switch (scoreLevel) {
-            case 1:
-                return R.drawable.anim_ss_broken;
-            case 2:
-                return R.drawable.anim_ss_broken;
-            case 3:
-                return R.drawable.anim_s_broken;
-            case 4:
-                return R.drawable.anim_a_broken;
-            case 5:
-                return R.drawable.anim_b_broken;
-            default:
-                return R.drawable.anim_c_broken;
-        }
+        return LevelStyle.of(scoreLevel).anim;
     }
 
     /**
@@ -81,20 +106,7 @@
             }
         }
 
-        switch (getScoreResultLevel(score)) {
-            case 1:
-                return "SSS";
-            case 2:
-                return "SS";
-            case 3:
-                return "S";
-            case 4:
-                return "A";
-            case 5:
-                return "B";
-            default:
-                return "C";
-        }
+        return LevelStyle.of(getScoreResultLevel(score)).letter;
     }
 
     /**
@@ -102,20 +114,11 @@
      * praise image exists.
      */
     public final int getScoreResultPraise(int scoreLevel) {
-        switch (scoreLevel) {
-            case 1:
-                return R.drawable.ic_sing_score_praise_perfect;
-            case 2:
-                return R.drawable.ic_sing_score_praise_cool;
-            case 3:
-                return R.drawable.ic_sing_score_praise_nice;
-            default:
-                return -1;
-        }
+        return LevelStyle.of(scoreLevel).praiseImage;
     }
 
     /**
-     * Praise color for levels 1 to 3, parsed from the hex string on each call. Other levels return
+     * Praise color for levels 1 to 3, as an opaque ARGB value. Other levels return
      * -1, the same marker getScoreResultPraise uses, though -1 is also the int value of opaque
      * white as an Android color.
      */
@@ -127,16 +130,7 @@
             }
         }
 
-        switch (scoreLevel) {
-            case 1:
-                return Color.parseColor("#FFC970");
-            case 2:
-                return Color.parseColor("#D182F2");
-            case 3:
-                return Color.parseColor("#50D7FC");
-            default:
-                return -1;
-        }
+        return LevelStyle.of(scoreLevel).praiseColor;
     }
 
     /**
@@ -151,16 +145,7 @@
             }
         }
 
-        int level = getScoreResultLevel(score);
-        if (1 <= level && level < 4) {
-            return Color.parseColor("#F1E798");
-        } else if (level == 4) {
-            return Color.parseColor("#FF7FA9");
-        } else if (level == 5) {
-            return Color.parseColor("#71CAFF");
-        } else {
-            return Color.parseColor("#D5A4FF");
-        }
+        return LevelStyle.of(getScoreResultLevel(score)).textColor;
     }
 
     /**
@@ -187,19 +172,6 @@
      * levels use the C image.
      */
     public final int getScoreResultTipImage(int scoreLevel) {
-        switch (scoreLevel) {
-            case 1:
-                return R.drawable.ss_00009;
-            case 2:
-                return R.drawable.ss_00009;
-            case 3:
-                return R.drawable.s_00009;
-            case 4:
-                return R.drawable.a_00009;
-            case 5:
-                return R.drawable.b_00009;
-            default:
-                return R.drawable.c_00009;
-        }
+        return LevelStyle.of(scoreLevel).tipImage;
     }
 }
